The ranking screen repeats itself in three ways. Starting the ranking load is written out in full for both first display and retry. Opening a user's info page is spelled out separately for the header avatar and for a list entry. The two "beat" texts differ only in which string they use, yet the whole formatting expression appears twice. A fix to one copy can easily miss the other. Each of these should live in one place, with no change to what the user sees, what gets loaded, or what the user info page receives.

Three pieces of this activity are written twice, and in each case the copies have to agree for the screen to behave consistently. onInitView and onRetry both check whether presenter is null, construct a CityRankLoader if so, and call loadCityRank with the stored userId. The comment in onInitView even says that it works the same way onRetry does, which is a promise kept only by hand. If someone changes how the load begins in one of them, a retry quietly stops being the same request as the first attempt.

The detail most likely to drift there is the fallback id. Both calls read the userId preference with "rank" as the default, not an empty string. That value looks odd enough that someone may tidy it in one spot only. With no stored id, the present lines send "rank" on first display and "rank" again on retry; a one-sided tidy would send two different values. I want that default written once, with the comment explaining it beside it.

So I put the lazy creation and the call into a private loadRanking, and both lifecycle hooks call it after their super call. I keep the null check where it is instead of creating the loader eagerly in a field or in onCreate. The constructor takes the activity twice, as the first argument and as the second, and I don't want to move the moment it runs. The first load still creates the loader, and a later retry still reuses it.

The second duplication is the route to the user info page. The header avatar and the list entry both build "/my/user_info" and fill in name, chatId and avatar. The route string and the three keys are a contract with the destination screen, so a typo in either copy would be a silent failure: the page would probably open with a missing value and nothing would complain at compile time.

The two callers are not identical, though. The header adds a type of "5" and the list entry sends no type at all. One method with a type parameter would tempt me to pass null for list entries, and that leaves a type key in the extras holding null where today there is no key. The receiving page probably reads both the same way, but I would have to check that, and there is no need to rely on it. Instead the helper returns the ARouter Postcard with the three shared values set, and each caller finishes it. The header chains withString for type and then navigation; the list entry just navigates. This costs one import, from the library already in use here.

As concrete values, take a list entry with nickname "Ann", userId "42" and headLink "a.png". Today the click sends name "Ann", chatId "42", avatar "a.png" and nothing else, and through userInfoPage it sends exactly the same three. For the header avatar with those values, today's extras are those three plus type "5", and they remain so. The only difference is that type is set after avatar instead of before it, which doesn't matter because extras are looked up by key.

The third piece is the beat text. Both branches call Html.fromHtml on String.format with the same percentage argument, and only the resource id differs. I choose the id first with a conditional on sex == 1 and format once. With a popularity fraction of 0.1234, percentPopularity is 12.34 and the argument is "12.3%" under both forms. A sex of 1 selects beat_man, and 0, 2 or any other value still selects beat_woman, so the existing comment about that choice stays true.

I considered folding more into this, such as naming the position offset of 2 in onItemClick, but that value isn't duplicated logic in the way the others are, and it has its own meaning tied to how the list counts its rows. The guard on position > 1 and the null check on bean stay as they stand, so only the navigation inside them changes.

From outside nothing should be noticeable. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working because both new methods are private and no signature changes. The comments about lazy creation and the "rank" fallback move with the code they describe, and the wording that pointed from one copy to the other goes away, since there is no second copy left to point at.

A test worth having would pin the parts that are easiest to break by merging: that first load and retry pass the same id, including "rank" when nothing is stored; that the avatar click carries type "5"; and that a list click carries no type key at all, not merely a null one. Checking the beat text for sex 1 and for one other value would cover the conditional.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalreto.tandou.app.R;
 import com.zalreto.tandou.app.adapter.RankAdapter;
@@ -85,13 +86,7 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // The loader is created lazily and reused, the same way onRetry does.
-        if (presenter == null) {
-            presenter = new CityRankLoader(this, this);
-        }
-        // Falls back to the string "rank" as the id when none is stored, unlike the empty default
-        // read in onCreate.
-        presenter.loadCityRank(PrefsUtil.getString(this, "userId", "rank"));
+        loadRanking();
     }
 
     @Override
@@ -120,11 +115,8 @@
             double percentPopularity = info.getPercentPopularity() * 100.0;
             DecimalFormat df = new DecimalFormat("0.0");
             // A sex value of 1 picks the beat_man text and any other value picks beat_woman.
-            if (sex == 1) {
-                beatGirl.setText(Html.fromHtml(String.format(getString(R.string.beat_man), df.format(percentPopularity) + "%")));
-            } else {
-                beatGirl.setText(Html.fromHtml(String.format(getString(R.string.beat_woman), df.format(percentPopularity) + "%")));
-            }
+            int beatText = sex == 1 ? R.string.beat_man : R.string.beat_woman;
+            beatGirl.setText(Html.fromHtml(String.format(getString(beatText), df.format(percentPopularity) + "%")));
 
             number.setText(userCount.getPopularityValue() + "");
             // The rank from the result is shown plus one, so 0 is displayed as 1.
@@ -154,12 +146,8 @@
             headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/my/user_info")
-                            .withString("name", nickname)
-                            .withString("chatId", userId)
+                    userInfoPage(nickname, userId, headLink)
                             .withString("type", "5")
-                            .withString("avatar", headLink)
                             .navigation();
                 }
             });
@@ -180,9 +168,19 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        loadRanking();
+    }
+
+    /**
+     * Starts the ranking load, for the first display and for every retry.
+     */
+    private void loadRanking() {
+        // The loader is created lazily and reused by later loads.
         if (presenter == null) {
             presenter = new CityRankLoader(this, this);
         }
+        // Falls back to the string "rank" as the id when none is stored, unlike the empty default
+        // read in onCreate.
         presenter.loadCityRank(PrefsUtil.getString(this, "userId", "rank"));
     }
 
@@ -193,13 +191,20 @@
         if (position > 1) {
             UserBean bean = rankList.get(position - 2);
             if (bean != null) {
-                ARouter.getInstance()
-                        .build("/my/user_info")
-                        .withString("name", bean.getNickname())
-                        .withString("chatId", bean.getUserId())
-                        .withString("avatar", bean.getHeadLink())
-                        .navigation();
+                userInfoPage(bean.getNickname(), bean.getUserId(), bean.getHeadLink()).navigation();
             }
         }
     }
+
+    /**
+     * Prepares the route to a user's info page with the values every caller passes. The caller
+     * adds any further extras and then navigates.
+     */
+    private Postcard userInfoPage(String name, String chatId, String avatar) {
+        return ARouter.getInstance()
+                .build("/my/user_info")
+                .withString("name", name)
+                .withString("chatId", chatId)
+                .withString("avatar", avatar);
+    }
 }
